The chat and Q&A files of a recording can only be fetched as fully decoded lists. A viewer who wants to keep a replay for offline use has no way to get either file as it is, and a long file has to fit in memory before anything comes out. If the connection drops part-way, the next attempt starts from the first byte. Please make it possible to save both files to disk as they arrive, and to carry on from what is already saved without mixing two versions of a file. The existing list calls must keep working unchanged.

Both file calls, `reqLivePlaybackChatList` and `reqQAList`, are bare `@GET` methods with a single `@Url` argument, and they return `Observable<MutableList<...>>`. Retrofit therefore reads the body, runs it through the converter and emits one finished list. For showing a replay on screen that is exactly right. For keeping the file it is the wrong shape: by the time the caller gets anything, the original bytes are gone and the whole recording's messages sit in memory as beans.

The second gap follows from the same signatures. Because the return type is the decoded list and not a `Response`, the caller sees neither the status code nor the response headers, and with only a URL to pass it cannot ask for part of the file. Suppose a chat file is 1000 bytes and the link drops after 600. Today the observable errors, no list is emitted, and the 600 bytes that arrived are of no use. A retry asks for all 1000 again.

What I want is a second way to read each file, next to the list call. It returns `Observable<Response<ResponseBody>>`. `ResponseBody` gives the raw bytes, and `Response` exposes the status and headers that a resumed download depends on. `@Streaming` matters here: without it Retrofit buffers the complete body before handing it over, which would bring back the memory cost I am trying to avoid.

For resuming, each new call takes two nullable header arguments, `Range` and `If-Range`. Retrofit omits a `@Header` whose value is null, so passing null for both gives a plain full download. `Range` says where to start. `If-Range` carries the ETag or Last-Modified value from the earlier response, and it makes the server send the whole file if the file has changed since. Without it, a saved first half could be joined to the second half of a different version, and the result might not even parse as JSON.

I considered changing the existing calls, either by altering their return type or by giving them the header arguments. Neither works. The chat and Q&A models obtain this interface through `ApiServiceFactory`, and their calls probably depend on the list result as it stands. A partial response also cannot be decoded into a list at all, since a JSON array cut at an arbitrary byte is not valid JSON. Keeping the two modes as separate methods means nobody can ask for a decoded fragment by accident.

A single download method for any URL would also do, as the two signatures match. I prefer a pair, because the interface already has one call per file and each argument name tells the reader which address belongs there. The Q&A version takes a non-null `String`, although `reqQAList` accepts `String?`. Retrofit rejects a null `@Url` at the moment of the call anyway, so a new method has no reason to permit one.

The range value is easy to get slightly wrong, so I add a small function that builds it from the number of saved bytes. `playbackFileRange(600)` gives `bytes=600-`, and a server that supports ranges answers the 1000-byte example with 206 and the remaining 400 bytes. `playbackFileRange(0)` gives null, so a fresh start sends no range header. A negative count can only be a caller's mistake, and `require` stops it before it turns into a malformed header. The function sits at top level and not inside the interface, because Retrofit implements the interface's methods itself and expects HTTP annotations on them.

The caller has to act on the status, so the comment spells that out. With 206 the bytes are appended. With 200 the server has sent the whole file, either because it ignores ranges or because the file changed, and the saved part must be replaced. With 416 there is nothing past the requested byte, which happens when the earlier attempt had in fact received everything. Since the result is wrapped in `Response`, these and other HTTP error statuses arrive as ordinary values and not through `onError`; only failures such as a lost connection do.

Compression deserves a thought, because offsets must count the same bytes on both attempts. As I understand OkHttp, it requests gzip transparently and unpacks it only when no range is set, and it does not add gzip to a ranged request. The saved bytes are then plain ones and the offset matches the plain file. That still has to be checked against the OkHttp version in the build, along with any logging interceptor, since one that logs bodies would buffer the stream.

Streaming also hands two duties to the caller. The body is still attached to the connection when it is emitted, so it has to be read off the main thread and closed afterwards. The description at the top of the file needs attention as well: it says the chat and Q&A calls send no extra headers and decode straight into a list, and neither half holds for the new pair. Adding abstract methods would affect a hand-written implementation of the interface, such as a test fake, though Retrofit probably provides the only one.

Tests should run against a local mock server. One should pin that a null range and null validator send neither header, and that the body comes back byte for byte for both files. Another should check that 600 saved bytes produce `bytes=600-` with the validator alongside it, and that 206, 200 and 416 all reach `onNext` with their codes intact. The range function needs cases for zero, a positive count and a negative one. Finally, the list calls should still decode the same JSON as before.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints behind live playback: reading a recording's detail, its saved
  * study progress and its chat and Q&A files, and reporting watch progress. Each call returns an
  * RxJava Observable. The gateway calls carry fixed header sets and most wrap their payload in
- * HttpHazyResponse. The chat and Q&A calls instead take a full address through @Url, send no extra
- * headers and decode the body straight into a list.
+ * HttpHazyResponse. The chat and Q&A calls instead take a full address through @Url and send no
+ * fixed headers. Each of those two files can be read in two ways: decoded straight into a list, or
+ * as the undecoded body for a caller that saves it to disk, optionally from the byte where an
+ * earlier download stopped.
  */
 package com.belrefen.android.module.gdliveroom.replay.api
 
@@ -15,13 +17,27 @@
 import com.belrefen.android.module.gdliveroom.replay.progress.LivePlaybackStudyRecord
 import com.garbenor.commonsdk.model.network.response.HttpHazyResponse
 import io.reactivex.Observable
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * Builds the Range header value that asks for a chat or Q&A file from byte [savedBytes] onwards.
+ * Returns null when nothing is saved yet, so that the header is left out and the whole file is
+ * requested.
+ */
+fun playbackFileRange(savedBytes: Long): String? {
+    require(savedBytes >= 0) { "savedBytes must not be negative: $savedBytes" }
+    return if (savedBytes == 0L) null else "bytes=$savedBytes-"
+}
 
 interface LivePlaybackApi {
     /**
@@ -81,6 +97,26 @@
         @Url chatUrl: String
     ): Observable<MutableList<ChatBean>>
 
+    /**
+     * Fetches the same chat file as reqLivePlaybackChatList, but hands over the undecoded body so
+     * that it can be saved while it arrives. The caller reads the body off the main thread and
+     * closes it.
+     *
+     * range comes from playbackFileRange. ifRange is the ETag or Last-Modified value of the
+     * response that the saved bytes came from; a file changed since then is sent whole. Pass null
+     * for both to start afresh.
+     *
+     * HTTP error statuses are emitted, not thrown, so the caller checks the code: 206 means append
+     * to the saved bytes, 200 means replace them, and 416 means there is nothing past them.
+     */
+    @Streaming
+    @GET
+    fun downloadLivePlaybackChatFile(
+        @Url chatUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
+
     @Headers(
         "Host-Name:apigateway",
         "isAuthenticate:true",
@@ -104,4 +140,16 @@
     fun reqQAList(
         @Url qaUrl: String?
     ): Observable<MutableList<LivePlaybackQABean>>
+
+    /**
+     * Fetches the same Q&A file as reqQAList, but hands over the undecoded body. The headers, the
+     * status codes and the duty to close the body are as in downloadLivePlaybackChatFile.
+     */
+    @Streaming
+    @GET
+    fun downloadQAFile(
+        @Url qaUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
 }
